The group feed's comment bar does not keep a comment tied to the post it was written for. If someone types a comment under one post and then taps "评论" on another, the typed text stays in the box and goes to the second post. If they switch posts while a send is still on its way, the success reply clears and hides the bar they are now using. Sending a blank or whitespace-only box posts an empty comment. A comment should reach only the post it was typed for, blank input should send nothing, and a late reply should not disturb another post's draft.

The adapter keeps a single `dynamicid` field for the post being commented on. `onClick` overwrites it with the tapped row's tag, shows `bottom`, hides `simleLayout` and focuses `contentEditText`. It never touches the text already in the box. `sendComment` builds its parameters from `dynamicid` and `contentEditText.getText().toString()` as they stand at the moment of the call. The anonymous `bza` callback then runs on success and reads the same shared views again: on a response of 1 it clears the box, hides both layouts, resets `page_dynamic` and calls `requestDynamicData(1)`.

Three things go wrong, and they share one cause. The comment's target and text are not fixed to each other or to the moment of sending. First, a draft typed under post A survives a tap on post B, because `onClick` only swaps the id, so the next send posts A's text as a comment on B. Second, the success path assumes the bar still belongs to the post that was sent. If the user taps another row while the request is in flight, the reply wipes their new text and closes the bar under them. Third, nothing checks the content, so a box that is empty or holds only spaces is posted as an empty comment. A send before any tap would also go out with a null `dynamicid`. The activity only shows the bar through the adapter, so that is probably rare, but it costs nothing to rule out.

I fix this inside the adapter, since the adapter owns both the target id and the bar's behaviour. In `onClick` I read the tag into a local first. If a post was already chosen and the tapped one is different, I clear `contentEditText` before recording the new id. Tapping the same row again keeps the draft, which matters because people often close the keyboard and tap back in. I considered clearing on every tap, but that would throw away a half-written comment for no reason.

In `sendComment` I capture `sentId` from `dynamicid` and the trimmed text into locals before anything else. If `sentId` is null or the trimmed text is empty, the method returns without building a request and leaves the bar as it is. Otherwise the request carries `sentId` and the trimmed text. I could have shown a toast for blank input, but that would add a new user-facing message. Doing nothing matches how an empty send button usually behaves. Trimming does change what reaches the server: leading and trailing blanks no longer go out. That is deliberate and harmless for a comment line.

In the success branch I keep the feed reload unconditional, since the comment was stored whichever post the bar now shows. I wrap the clearing and hiding in a check that `sentId` still equals `dynamicid`. `sentId` is known to be non-null by then, so `equals` is safe. The failure branch stays as it was: it shows `failmsg` and leaves the bar and its text alone. The non-JSON catch also stays the same.

Here is an example. The user taps post "12", types "hello", taps post "34", and sends. Today the request goes out with dynamicid "34" and content "hello". With the change, the tap on "34" empties the box, so the send finds empty text and posts nothing. In a second example the user sends "  nice  " on post "12", then taps post "34" and starts typing "ok" before the reply arrives. Today the reply clears "ok" and hides the bar. With the change the request carries content "nice". When the response of 1 arrives, `dynamicid` is "34", which is not "12", so "ok" and the open bar stay, and the feed still reloads from page 1.

One case remains. If the user sends, re-taps the same post and types more before the reply arrives, the ids match and the new text is cleared. Telling those apart would mean tracking each send separately, and that case is narrow enough to leave.

The Javadoc on `sendComment` and the comment on the `dynamicid` field need updating to describe the trimming, the blank check and the conditional clearing. The file header's description of `onClick` and `sendComment` also has to be mended, because it currently says a response of 1 always clears and hides the bar.

Nothing in the activity's calls changes. It still constructs the adapter the same way, calls `setView` with the same arguments and calls `sendComment()` with none. A test should pin four things. Switching rows empties the box, and re-tapping the same row keeps it. A blank or whitespace-only box issues no request. The posted content is trimmed. A success reply for a post the user has since left leaves the bar visible and its text intact while still triggering `requestDynamicData(1)`.

@@ -2,9 +2,10 @@
  * Backs the group feed list with one row per DynamicBean, showing name and time, the content and
  * its comments, and opens a comment bar when a row's comment button is tapped. The activity must
  * call setView before any tap, because onClick and sendComment use the bar views it stores. A tap
- * records that row's dynamicid. sendComment then posts the typed text for that id through
- * SIKJHttp. On a response of 1 it clears and hides the bar and has the activity reload its feed
- * from page 1.
+ * records that row's dynamicid; tapping a different row clears the text typed for the previous
+ * one. sendComment then posts the trimmed text for that id through SIKJHttp and sends nothing
+ * when it is blank. On a response of 1 it has the activity reload its feed from page 1, and clears
+ * and hides the bar only while the bar still belongs to the post that was commented on.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -43,7 +44,10 @@
 	private RelativeLayout bottom;
 	private RelativeLayout simleLayout;
 	private EditText contentEditText;
-	/** 正在评论的动态 */
+	/**
+	 * 正在评论的动态. Set by a tap and compared again when a reply arrives, so a reply for an
+	 * earlier post can tell that the bar has moved on to another one.
+	 */
 	private String dynamicid;
 
 	/** 评论数从每条动态的 commentlist 来 */
@@ -105,9 +109,15 @@
 
 	@Override
 	public void onClick(View v) {
+		String tapped = (String) v.getTag();
+		// Text typed for one post must not be sent to another, so switching to a different row
+		// starts with an empty box; tapping the same row again keeps the draft.
+		if (dynamicid != null && !dynamicid.equals(tapped)) {
+			contentEditText.setText("");
+		}
 		// Remembers the post so that the next sendComment targets it; tapping another row replaces
 		// it.
-		dynamicid = (String) v.getTag();
+		dynamicid = tapped;
 		bottom.setVisibility(View.VISIBLE);
 		// The smiley panel is hidden whenever the comment bar opens, so the keyboard input gets
 		// the space.
@@ -115,12 +125,23 @@
 		contentEditText.requestFocus();
 	}
 
-	/** 发送评论框里的文字；成功后清空、收起评论栏并从第一页重新加载动态 */
+	/**
+	 * 发送评论框里的文字（去掉首尾空白），为空则不发送；成功后从第一页重新加载动态，
+	 * 评论栏仍属于这条动态时清空并收起
+	 */
 	public void sendComment() {
+		// The post and text are fixed at the moment of sending; a later tap may change dynamicid
+		// before the reply arrives.
+		final String sentId = dynamicid;
+		String text = contentEditText.getText().toString().trim();
+		if (sentId == null || text.length() == 0) {
+			// Nothing to post: no post chosen yet, or only blanks typed. The bar stays as it is.
+			return;
+		}
 		bzh params = new bzh();
-		params.a("dynamicid", dynamicid);
+		params.a("dynamicid", sentId);
 		params.a("userid", LocalBusiness.getUserId());
-		params.a("content", contentEditText.getText().toString());
+		params.a("content", text);
 		SIKJHttp.getInstance().post(UrlConst.getPortUrl() + "AddComment", params, new bza() {
 			@Override
 			public void onSuccess(String content) {
@@ -129,9 +150,13 @@
 					// A response of 1 counts as success; any other value shows the server's
 					// failmsg as a toast and leaves the bar open with its text.
 					if (reply.optInt("response") == 1) {
-						contentEditText.setText("");
-						bottom.setVisibility(View.GONE);
-						simleLayout.setVisibility(View.GONE);
+						// If another post was tapped while this comment was on its way, the bar and
+						// its text now belong to that post and are left alone.
+						if (sentId.equals(dynamicid)) {
+							contentEditText.setText("");
+							bottom.setVisibility(View.GONE);
+							simleLayout.setVisibility(View.GONE);
+						}
 						// The page counter is reset to match the page-1 request, so the activity's
 						// paging starts over from the first page.
 						activity.page_dynamic = 1;
